The behavior package describes its classes and features only by bare name. Nothing at runtime says what a CBLoop is, what the pacing attributes belong to, or that new action elements start enabled. Asking Ecore for the documentation of any class or feature in this package returns nothing, so reflective property sheets, model browsers and generated reports show no descriptions. Every class and feature of the package should carry a short description that Ecore tools can read. The structure of the model, its feature order and how test files are saved must stay exactly as they are.

This package builds its metamodel in two passes. createPackageContents makes the five EClasses (CBActionElement, CBBlock, CBElementHost, CBTest, CBLoop) and their features by ID. initializePackageContents then names them, wires the supertypes, and fills in types, bounds and defaults through initEClass, initEAttribute and initEReference. It ends with createResource. None of this attaches an EAnnotation to anything, so the only description a tool can find for, say, CBLoop's pacingRatePeriod is the name "pacingRatePeriod" and its type, an ELong.

Ecore already has a standard place for descriptions: the documentation detail that EcoreUtil.setDocumentation writes and EcoreUtil.getDocumentation reads. Reflective editors and anything else that walks the metamodel look there. Today EcoreUtil.getDocumentation(BehaviorPackage.eINSTANCE.getCBLoop_EnablePacing()) returns null, and getEAnnotations() on that attribute is empty. The same holds for every class and feature in this package.

I want each of the five classes and each of the ten structural features to carry one short sentence. The text must stay with what the model itself states and not guess at behavior it does not encode. For CBActionElement, that means it is the base with a name, an identifier and an enabled flag. The id attribute is declared with IS_ID, so it acts as the element's ID within its resource. The enabled attribute defaults to "true", so new elements are enabled. CBElementHost holds its elements as a composite, ordered, many-valued reference. CBLoop is a block and an element host with a contained loopCondition. Its pacingRate, pacingRatePeriod and randomDistribution sit beside enablePacing, so their descriptions can point back to that flag without claiming units or semantics the model does not state.

For where the descriptions go, I follow the two-pass shape the file already has. Descriptions belong to the initialize pass, because they describe elements that already exist and are named. I add one method that sets them and call it from initializePackageContents after the last initEReference and before createResource. The isInitialized guard at the top of initializePackageContents already ensures this runs once. Even a second call would be harmless, because setDocumentation replaces the existing detail instead of stacking a new annotation. I put the method between createPackageContents and the isInitialized field, so the file still reads create, then describe, then initialize. I make it protected, like the other helpers an EPackageImpl subclass would carry.

There is one alternative the file itself suggests. The inherited addAnnotation(element, source, details) helper would work, but it needs the annotation source spelled out as a string literal in this file. EcoreUtil.setDocumentation knows the right source and builds the annotation itself, which keeps the call sites short and puts no source string here. It needs one import, org.eclipse.emf.ecore.util.EcoreUtil, from the same EMF library the file already uses for EPackageImpl and EClass.

A second alternative is javadoc on the getters such as getCBLoop_PacingRate. That helps someone reading the source, but nothing at runtime can see it, so it does not meet the need.

I reach the features through the existing getters, such as getCBActionElement_Id() and getCBLoop_LoopCondition(). I do not index into getEStructuralFeatures() again, so the descriptions follow the same position mapping the getters already define. The classes are used through their fields, as the supertype wiring in initializePackageContents already does.

Callers see no other difference. No class, feature, ID, type, bound or default changes, and the order of getEStructuralFeatures() is untouched. So every CB_* constant and every getter still returns what it returns now. That matters for the sibling packages. The lttest package adds getCBBlock(), getCBElementHost() and getCBTest() as supertypes of its own classes, and the common package does the same with getCBBlock(). They get the same EClass objects as before, now also carrying an annotation. Annotations live on the metamodel, not on instances, so saving and loading tests writes and reads exactly what it does today.

The only observable change is that getEAnnotations() on each of these fifteen elements now holds one annotation instead of none. Code that assumed those lists were empty would notice. That seems unlikely for a behavior model, but it is worth keeping in mind. If someone saves the package itself as an .ecore file, the descriptions appear there too, which is the point. The other packages that init() brings up alongside this one are not touched. Their classes stay undescribed until someone gives them the same treatment.

Two examples show the effect. Before the change, EcoreUtil.getDocumentation(getCBActionElement_Enabled()) is null and getCBLoop().getEAnnotations().size() is 0. After it, the first returns "Whether the element is enabled. New elements are enabled." and the second is 1. For getCBElementHost_Elements(), the answer goes from null to "The action elements contained by the host, in order." Meanwhile getCBLoop_LoopCondition().getEReferenceType() is still the loop package's CBLoopCondition, and getCBLoop().getEStructuralFeatures().get(5) is still loopCondition.

A test should walk getEClassifiers() of BehaviorPackage.eINSTANCE and, for every EClass, check that EcoreUtil.getDocumentation returns a non-empty string for the class and for each feature in getEStructuralFeatures(). That catches any feature added later without a description. It should pin one or two exact texts, such as the one on getCBActionElement_Enabled(). It should also assert that the CBLoop feature list still has six entries in the same order, and that getting the package a second time through init() leaves exactly one documentation annotation per element.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class BehaviorPackageImpl extends EPackageImpl implements BehaviorPackage {
 	private EClass cBActionElementEClass = null;
@@ -160,6 +161,42 @@
 		createEReference(cBLoopEClass, CB_LOOP__LOOP_CONDITION);
 	}
 
+	/**
+	 * Attaches a short description to every class and feature of this package, where
+	 * EcoreUtil.getDocumentation and the tools that show the model through Ecore can read it.
+	 * Only annotations are added: no class, feature, type, bound or default changes.
+	 */
+	protected void createDocumentation() {
+		// CBActionElement
+		EcoreUtil.setDocumentation(cBActionElementEClass,
+			"Base of every element of a test's behavior: it has a name, an identifier and an enabled flag.");
+		EcoreUtil.setDocumentation(getCBActionElement_Name(), "Name of the element.");
+		EcoreUtil.setDocumentation(getCBActionElement_Id(),
+			"Identifier of the element; it serves as the element's ID within its resource.");
+		EcoreUtil.setDocumentation(getCBActionElement_Enabled(), "Whether the element is enabled. New elements are enabled.");
+
+		// CBBlock and CBTest
+		EcoreUtil.setDocumentation(cBBlockEClass, "Abstract action element from which the blocks of a test, such as loops, derive.");
+		EcoreUtil.setDocumentation(cBTestEClass, "Abstract action element from which tests derive.");
+
+		// CBElementHost
+		EcoreUtil.setDocumentation(cBElementHostEClass, "Mixin for elements that contain other action elements.");
+		EcoreUtil.setDocumentation(getCBElementHost_Elements(), "The action elements contained by the host, in order.");
+
+		// CBLoop
+		EcoreUtil.setDocumentation(cBLoopEClass,
+			"A block that hosts action elements and repeats them under its loop condition.");
+		EcoreUtil.setDocumentation(getCBLoop_InitialDelay(), "Whether the loop applies an initial delay.");
+		EcoreUtil.setDocumentation(getCBLoop_EnablePacing(),
+			"Whether pacing is enabled for the loop; pacingRate, pacingRatePeriod and randomDistribution describe the pacing.");
+		EcoreUtil.setDocumentation(getCBLoop_PacingRate(), "Pacing rate of the loop, used when enablePacing is set.");
+		EcoreUtil.setDocumentation(getCBLoop_PacingRatePeriod(),
+			"Period that goes with pacingRate, used when enablePacing is set.");
+		EcoreUtil.setDocumentation(getCBLoop_RandomDistribution(),
+			"Whether pacing uses a random distribution, used when enablePacing is set.");
+		EcoreUtil.setDocumentation(getCBLoop_LoopCondition(), "Condition that the loop contains and that governs its iterations.");
+	}
+
 	private boolean isInitialized = false;
 
 	public void initializePackageContents() {
@@ -197,6 +234,8 @@
 		initEAttribute(getCBLoop_RandomDistribution(), ecorePackage.getEBoolean(), "randomDistribution", null, 0, 1, CBLoop.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference(getCBLoop_LoopCondition(), theLoopPackage.getCBLoopCondition(), null, "loopCondition", null, 0, 1, CBLoop.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
+		createDocumentation();
+
 		createResource(eNS_URI);
 	}
 }
